Pulling the order list down to refresh it wipes out every order the user has ticked for invoicing. Someone who has picked several orders, possibly across a few pages, and then refreshes to check for new ones has to find and tick them all again. A manual refresh should keep the user's choices: orders that were selected should come back selected as their pages reload, and the count and sum should follow. The refresh that happens after an invoice has been issued should still start from a clean selection, because those orders are finished.

The selection lives only on the record objects, which the item click handler flips with setChoose. onRefreshView clears invoiceList, notifies the adapter, runs dealOrder so the totals drop to zero, resets pageNum to 1 and requests page 1. The fresh records from the server carry no knowledge of what was ticked before, so every selection is lost. The comment above the clear says so plainly: clearing drops old selections. The same method serves two callers. One is the pull-to-refresh callback in onRefresh. The other is onEventBus for event id 9, which arrives after an invoice request succeeds.

Those two callers want different things, and that is why a blanket change to onRefreshView is wrong. After an invoice is issued, the chosen orders are done, so keeping them ticked would invite a second invoice for the same orders. A manual pull is only a reload, and the user's intent has not changed. I give onRefreshView a boolean. onRefresh passes true and onEventBus passes false. When the flag is false, the remembered set is cleared.

The selection has to outlive the list, so I keep a private Set of order ids called keptChoices. Order ids are already the key the next-step button uses when it joins the selected ids with commas, so they are the natural identity to match against the reloaded records. One alternative is to keep the old record objects and copy the flag across by position. That breaks as soon as the server's ordering shifts, and ids do not have that problem.

How the set is filled matters. If I rebuilt it from scratch out of invoiceList on every refresh, two cases would lose choices. A refresh that failed leaves invoiceList empty, because onGetInvoiceError only finishes loading, steps pageNum back and shows a toast. A second pull would then rebuild the set from nothing. A user who had chosen orders on page 3 but has only reloaded page 1 would also lose the page 3 ids. Instead I update the set record by record. For each record in invoiceList, a chosen one adds its id and an unchosen one removes it. Ids of records that are not loaded right now stay in the set untouched. Unticking a loaded order before a pull still takes it out.

Restoring happens in onGetInvoiceSuccess, inside the existing check for a non-empty page. Before the records are appended, any record whose getOrderId is in keptChoices gets setChoose(true). dealOrder already runs right after setList, so the count and the formatted sum pick up the restored selections with no further change. Because this runs for every page, selections on later pages come back as the user loads more. On the very first load from initData the set is empty, so nothing changes there.

An example: the user has loaded 25 orders and ticked two on page 1 priced 10.5 and 4, so the screen shows 2 and "14.50". Today a pull shows 0 and "0.00", and after page 1 returns it still shows 0 and "0.00". With the change, the totals read 0 and "0.00" only while the request is in flight. Once page 1 returns, the two records come back ticked and the totals read 2 and "14.50" again. If event 9 triggers the refresh instead, the set is cleared first and the totals stay at 0, as they do today.

There are edge cases. An id that remains in the set but never comes back from the server, probably because the order was invoiced elsewhere, is harmless, since nothing matches it. The set is only synced at refresh time, so a click between refreshes does not touch it. The only way that could matter is a record on a page loaded after the refresh whose id was deselected earlier on another page, and that cannot happen while ids are unique. The comment in onRefreshView has to change, because it would otherwise still claim that old selections are dropped. The new code needs HashSet and Set imports.

A test should pin down three things. It should tick orders, trigger a pull refresh, deliver the same page again, and check that the same records are chosen and that totalOrder and totalAccount match. It should post event 9 and check that nothing stays chosen. It should make a refresh fail, pull again, and check that the selection still comes back.

@@ -30,8 +30,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InvoicingActivity extends BaseToolActivity implements NetworkCallBack.GetInvoiceListener {
 
@@ -50,6 +52,11 @@
     public int totalOrder;
     public double totalAccount;
     public List<String> orderIdList = new ArrayList<>();
+    /**
+     * Ids of the orders the user had selected when a pull-to-refresh started, re-applied to the
+     * matching records as pages arrive again.
+     */
+    private final Set<String> keptChoices = new HashSet<>();
 
     @Override
     public void initCenterText() {
@@ -82,7 +89,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                onRefreshView();
+                onRefreshView(true);
             }
         });
         invoiceListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -128,9 +135,22 @@
         orderModel.setGetInvoiceListener(null);
     }
 
-    private void onRefreshView() {
-        // Clearing and re-summing before the reload drops old selections, and the totals show zero
-        // until the new page arrives.
+    private void onRefreshView(boolean keepChoices) {
+        // A pull-to-refresh remembers the selection of the loaded records so it comes back as the
+        // pages reload. Ids of records not loaded now stay remembered. A refresh after an invoice
+        // was issued forgets every selection, since those orders are done.
+        if (keepChoices) {
+            for (InvoiceListBean.RecordsDTO record : invoiceList) {
+                if (record.isChoose()) {
+                    keptChoices.add(record.getOrderId());
+                } else {
+                    keptChoices.remove(record.getOrderId());
+                }
+            }
+        } else {
+            keptChoices.clear();
+        }
+        // Clearing and re-summing before the reload shows zero totals until the new page arrives.
         invoiceList.clear();
         invoiceListAdapter.notifyDataSetChanged();
         dealOrder();
@@ -142,7 +162,7 @@
     public void onEventBus(EventBusBean event) {
         super.onEventBus(event);
         if (event != null && event.getId() == 9) {
-            onRefreshView();
+            onRefreshView(false);
         }
     }
 
@@ -166,6 +186,11 @@
         // An empty page adds nothing, but the dialog and the refresh and load-more indicators were
         // already finished above.
         if (invoiceListBean.getRecords().size() > 0) {
+            for (InvoiceListBean.RecordsDTO record : invoiceListBean.getRecords()) {
+                if (keptChoices.contains(record.getOrderId())) {
+                    record.setChoose(true);
+                }
+            }
             invoiceList.addAll(invoiceListBean.getRecords());
             invoiceListAdapter.setList(invoiceList);
             dealOrder();
